A supplier that changes many details at once fills the followed-suppliers feed with one very tall update block, because every changed entry is listed. Let the host screen cap how many entries a row shows, with "..." marking that more exist. Without a cap, rows must look as they do today.

The header binding walks the whole update info list and turns each entry into a type:value line. Nothing bounds that loop, so the height of the text follows the number of fields a supplier happened to change. One supplier with a dozen edits can push the neighbouring rows well down the feed, and the host has no way to ask for a shorter block.

I want the limit to live in the adapter as an optional setting, next to another setter the host uses. A line limit on the text view is the obvious alternative, but it counts wrapped lines, so one long value could use up the allowance and be cut in the middle. Counting entries inside the loop keeps each shown entry whole. It also lets me add the marker only when something is really left out, because the check runs when a further entry is reached. A fixed limit would be simpler still, but it would change what the existing host shows without it asking, so zero stays the default and means every entry.

Take Phone/123, Fax/456 and Email/abc. Today the loop builds three lines, Phone:123, Fax:456 and Email:abc. With a limit of 2 it builds Phone:123, Fax:456 and then a line holding "...". With a limit of 3, or with none, the result is the same three lines as now. The marker needs its own trailing newline, since the comment above the loop says the final newline is cut off afterwards; without it the last dot would be lost.

Zero and negative limits both have to mean no limit. The value is read while a row binds, so a host that changes it later has to rebind the rows already shown, and the setter's comment should say so. A test should pin down the unlimited default, a list exactly as long as the limit showing no marker, and a list one longer showing it.

@@ -206,9 +206,16 @@
         StringBuffer sb = new StringBuffer();
         // Each update entry becomes a type:value line, and the final newline is cut off by the
         // substring. Entries Phone/123 and Fax/456 show as two lines, Phone:123 and Fax:456, with
-        // no empty line after them.
+        // no empty line after them. With a limit set, the entries beyond it are replaced by a
+        // single "..." line.
         if (item.getSupplierAlert() != null && item.getSupplierAlert().getUpdateInfo() != null && !item.getSupplierAlert().getUpdateInfo().isEmpty()) {
+            int shownCount = 0;
             for (FollowingItemEntity.SuppleirAlertBean.UpdateInfoBean bean : item.getSupplierAlert().getUpdateInfo()) {
+                if (mMaxUpdateInfoCount > 0 && shownCount == mMaxUpdateInfoCount) {
+                    sb.append("...\n");
+                    break;
+                }
+                shownCount++;
                 sb.append(bean.getType());
                 sb.append(":");
                 sb.append(bean.getValue());
@@ -422,6 +429,19 @@
         }
     }
 
+    /**
+     * The most update entries a row header lists. Zero or less lists them all.
+     */
+    private int mMaxUpdateInfoCount = 0;
+
+    /**
+     * The limit is read at bind time, so rows already bound keep their text until they are bound
+     * again.
+     */
+    public void setMaxUpdateInfoCount(int maxUpdateInfoCount) {
+        mMaxUpdateInfoCount = maxUpdateInfoCount;
+    }
+
     private OnPlayVideoClickCallListener mOnPlayVideoClickCallListener;
 
     public void setOnPlayVideoClickCallListener(OnPlayVideoClickCallListener onPlayVideoClickCallListener) {
